The tooltip on the INF name in the drivers table should show the full path of the driver file, but the way the share and the library path are joined only copes with one exact shape of input. A share entered with several trailing backslashes, or with forward slashes, or a library path starting with more than one backslash, produces a path with doubled separators. An empty share produces a path that starts with a stray separator. The tooltip should always show the share and the library path joined by exactly one separator, whatever separators the stored values carry at the join.

Today the INF column builds its tooltip path from two stored values. It drops at most one trailing backslash from `storageLocation`. It then looks at the first character of `infPath`: if that is a backslash it sets `pathSlash` to empty, and otherwise it inserts one separator (written as two backslash characters, because every backslash is doubled for the single-quoted JavaScript string). The result depends on each value having exactly zero or one backslash at the join. Anything else leaks through.

Here are two inputs. A share of `\\srv\drv\\` with a library path of `\win10\net.inf` has its last backslash trimmed to `\\srv\drv\`. The path starts with a backslash, so no separator is added. After doubling, the script reads `\\srv\drv\\win10\net.inf`, which has two separators in the middle. A share of `//srv/drv/` with `win10\net.inf` is not trimmed at all, because the check looks only for `'\\'`, so the script reads `//srv/drv/\win10\net.inf`. An empty share gives `\win10\net.inf`, which looks like a rooted path it is not.

I don't want to add another special case to the existing checks. I want to normalise the boundary instead. Every trailing separator on the share is stripped, every leading separator on the library path is stripped, and then exactly one separator goes between them. I count both backslash and forward slash as separators at this point, since Windows accepts either and a share may well be typed with forward slashes. A small private static helper, next to `escapeHtml`, says what a separator is, so the two loops stay readable and agree with each other.

I leave the characters inside each part untouched. Only the boundary is trimmed. Forward slashes in the middle of a share stay as they were entered, and the backslash doubling by `replaceAll` still applies only to backslashes. So the JavaScript escaping and the double HTML escaping that follow work exactly as before. The UNC prefix of a share is at its start, so trimming from the end never touches it.

The separator is now left out when either part is empty. That replaces the old rule, which left it out only when the library path began with a backslash. With the leading separators gone, that old rule no longer applies, and its comment would be false, so I rewrite it. For an empty share the tooltip now shows just the library path. For an empty library path it shows just the share with no dangling separator, where before it ended with one. A share made entirely of separators trims to empty and is treated like an empty share. That is a degenerate value anyway.

Under the new lines, `\\srv\drv\\` with `\win10\net.inf` becomes `\\srv\drv` and `win10\net.inf`. The joined JavaScript literal is `\\\\srv\\drv\\win10\\net.inf`, which the script reads as `\\srv\drv\win10\net.inf`. `//srv/drv//` with `/win10\net.inf` gives `//srv/drv\\win10\\net.inf` in the literal, read as `//srv/drv\win10\net.inf`. The existing example in the comment, share `\\srv\drv\` with `win10\net.inf`, still gives the same result it documents, so inputs that were already well formed are unaffected. I extend that comment with the forward-slash case and update the class comment to state the single-separator join.

Nothing else in the method changes. The span markup, its id built from `driverID`, the escaping of `infName`, the created-time and checkbox columns, the header and the catch-and-log behaviour all stay as they are. Any null value for the share or path still throws at `toString()` and leaves the base rendering, as before.

A test should pin down the join for each combination at the boundary: no separators, one on each side, several on each side, forward slashes, an empty share and an empty library path. It should assert the exact string inside the `overlib` call, including the doubled backslashes and the double entity escaping. It should also check that the documented example still renders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites cells of a drivers table after the base renderer has filled them. A creation time
  * becomes a date string, the INF name becomes a span whose mouse-over tooltip shows the full share
- * path, and the ID column becomes a selection checkbox. The header of the checkbox column gets a
+ * path, with the share and the library path joined by exactly one separator, and the ID column
+ * becomes a selection checkbox. The header of the checkbox column gets a
  * select-all box. Both checkboxes appear only on an on-screen view (no isExport parameter) for
  * users holding the OSD_Deployment_Write or OSD_Imaging_Write role. Any exception is caught and
  * logged, and the cell or header keeps the attributes the base renderer set.
@@ -34,6 +35,14 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	/**
+	 * Tells whether the character separates path segments. A share may be entered with either
+	 * backslashes or forward slashes, so both count where the share and the library path meet.
+	 */
+	private static boolean isPathSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
+
 	@Override
     public void renderCell(TransformerContext tableContext){
         try {
@@ -51,24 +60,33 @@
             else if(columnName.equalsIgnoreCase("DriverLibraryDetails.DRIVER_INF_FILE_NAME")) {
                 String infName = tableContext.getAssociatedPropertyValue("DriverLibraryDetails.DRIVER_INF_FILE_NAME").toString();
                 String storageLocation = tableContext.getAssociatedPropertyValue("ShareRepository.STORAGE_LOCATION").toString();
-                // Drops one trailing backslash so that the join below does not put two separators
-                // between the share and the library path.
-                if(!storageLocation.isEmpty() && storageLocation.charAt(storageLocation.length() - 1)=='\\')
+                // Drops every trailing separator so that the join below does not put two or more
+                // separators between the share and the library path.
+                int shareEnd = storageLocation.length();
+                while(shareEnd > 0 && isPathSeparator(storageLocation.charAt(shareEnd - 1)))
 			       {
-                    storageLocation=storageLocation.substring(0, storageLocation.length()-1);
+                    shareEnd--;
 			       }
+                storageLocation = storageLocation.substring(0, shareEnd);
 				String infPath = tableContext.getAssociatedPropertyValue("DriverLibraryPath.DRIVER_LIBRARY_PATH").toString();
+				// Drops every leading separator of the library path for the same reason, so that
+				// exactly one separator joins the two parts.
+				int pathStart = 0;
+				while(pathStart < infPath.length() && isPathSeparator(infPath.charAt(pathStart))) {
+					pathStart++;
+				}
+				infPath = infPath.substring(pathStart);
 				// Two backslash characters, which is the doubled form of one separator. It is left
-				// out when the library path already begins with a backslash, because that
-				// backslash's own doubling supplies the separator.
+				// out when either part is empty, so that no stray separator starts or ends the path.
 				String pathSlash = "\\\\";
-				if(!infPath.isEmpty() && infPath.charAt(0)=='\\') {
+				if(storageLocation.isEmpty() || infPath.isEmpty()) {
 					pathSlash = "";
 				}
 				// Each backslash is doubled because the path lands inside a single-quoted
 				// JavaScript string, where a doubled backslash reads back as one. Example: share
 				// "\\srv\drv\" and path "win10\net.inf" give \\\\srv\\drv\\win10\\net.inf, which
-				// the script reads as \\srv\drv\win10\net.inf.
+				// the script reads as \\srv\drv\win10\net.inf. Share "//srv/drv//" and path
+				// "/win10\net.inf" give //srv/drv\\win10\\net.inf, read as //srv/drv\win10\net.inf.
 				String path = (storageLocation.replaceAll("\\\\","\\\\\\\\"))+pathSlash+(infPath.replaceAll("\\\\","\\\\\\\\"));
 				// Escaped twice because the browser decodes entities once when it reads the
 				// attribute, so the string handed to overlib still carries one layer. For example,
